The aiming guide's dot drawing is copied six times: three nearly identical `spriteBatch.draw` blocks for the main segment and three for the bounce. Only the clipping condition differs between them, which makes the clipping rules easy to break.

The bounce also has a real gap. When its end point has the same x as the main line's end, its slope divides by zero and every dot gets a NaN y, so no sensible bounce appears. The bounce also overwrites the main line's slope.

I want one consistent way of drawing both segments. A straight-up bounce should be laid out like a vertical main line. Everything else should look exactly as it does today.

Today `DrawLine` does two jobs for each of two segments. It lays out dot positions, and then it draws the first few with clipping. The layout parts differ, and they should. The drawing parts are almost the same code written six times. For the main segment, `angle < 90` keeps dots whose x is at most `457.5f - GameLevelData.OddRowsPositionX[0]`. `angle > 90` keeps dots whose x is at least `22.5f + GameLevelData.OddRowsPositionX[0]`. Exactly 90 keeps everything. The bounce repeats the same three branches but chooses by the sign of `slope`. Every branch then issues the same centred `spriteBatch.draw`, offset by the radius with size twice the radius. Only the choice of limit differs, so I want that choice reduced to a value and the drawing to live in one place.

The bounce layout also has a concrete defect. It always computes `slope = disY / disX` from `reflectDestX - fx` and `reflectDestY - fy`. There is no vertical branch, although the main segment has one guarded by `sx == fx`. Take a bounce from (30, 300) to (30, 400). Today disX is 0, so `slope` becomes positive infinity and `reflectLineAngleCos` is `sqrt(1/∞) = 0`. `reflectStepX` is 0, and `linePointCount` is `(int)(100 / 16) = 6`, capped to 4 by `reflectN`. Then `stepY = slope * reflectStepX` is infinity times zero, which is NaN. Every bounce dot sits at x 30 with y NaN. Because the slope is positive, the left-limit branch is taken, and any dot that passes it is handed to the batch with NaN coordinates. No sensible bounce appears.

A second, quieter problem is that the bounce writes its slope into the same `slope` field the main segment uses. As written this changes no output, because the main segment recomputes `slope` before reading it, and its vertical branch never reads it. Still, the field's own comment has to warn about it, and that is exactly the kind of coupling that bites the next person who reads `slope` after `DrawLine`.

My plan has three parts. First, I describe the clipping choice with three private constants: `CLIP_NONE` (0), `CLIP_RIGHT` (1) and `CLIP_LEFT` (-1). Second, I add one private `DrawPoints` helper. It takes the point array, the matching radius array, the count to draw and the clip side. It returns early when `textureRegion` is null, skips null points, evaluates the limit for the chosen side inside the loop, and issues the single centred draw. Third, the main segment maps its angle to a clip side, and the bounce maps its slope sign to one. Both call the helper inside their existing angle gate.

I keep the comparisons in the same positive form as today: `x <= right limit` for `CLIP_RIGHT` and `x >= left limit` for `CLIP_LEFT`. That way any odd value such as NaN is dropped exactly as it is dropped now, not accidentally let through by a negated test. I also keep reading `GameLevelData.OddRowsPositionX[0]` only inside the loop, as today. An empty draw therefore never touches that array, which matters for code paths that never draw at all.

For the bounce layout, I add a branch for `disX == 0` that mirrors the vertical main line. It steps by 0 in x and `DEFAULT_STRIDE` in y, and counts `(int)(disY / DEFAULT_STRIDE)`. A downward vertical bounce therefore gets a negative count and no dots, just like a downward vertical main line. I give a vertical bounce `CLIP_NONE`. Every dot shares the x of (fx, fy), so a horizontal limit has nothing to decide, and this matches how the main line treats exactly 90 degrees.

The non-vertical bounce branch keeps its existing maths word for word: the cosine from the slope, the sign flip when `disX < 0`, and `stepY` from slope times step. The only difference is that the slope is a local `reflectSlope`. The clip side is derived from its sign with the same mapping as before: negative means right, positive means left, zero means none.

I considered a more thorough rewrite. It would drop the slope and cosine entirely and step by `disX / length` and `disY / length` times the stride for both segments through a shared layout helper. Mathematically that gives the same positions and has no division by zero at all. However, it changes float rounding of every dot position, and it rewrites the main segment's layout, which has no defect. Keeping the existing step formulas means a non-vertical bounce and every main segment land on the same pixels as before. The part that needed fixing is the vertical bounce case, and that is all I touch in the layout.

Here is a main-line example to confirm nothing moves. Take the line from (240, 65.5) to (340, 165.5) at angle 45. The slope is 1, the step is about 11.31 in both directions, and the length of about 141.4 gives 8 dots. The angle is below 90, so the main segment gets `CLIP_RIGHT`. The helper draws each of the 8 dots whose x is at most `457.5 - OddRowsPositionX[0]`. Their x values run from 240 up to about 319.2, and each is drawn with the same offset and size as before. At angle 135 the segment gets `CLIP_LEFT`, and at angle 90 it gets `CLIP_NONE`. Those are the same three branches the old code spelled out.

Now the bounce example from before, under the new code: (30, 300) to (30, 400). It takes the vertical branch with a count of 6, capped to 4, and `CLIP_NONE`. The dots land at (30, 300), (30, 316), (30, 332) and (30, 348), each with its pulsing radius. Where the old code produced NaN, this is a short straight guide upward.

A zero-length bounce, with the destination equal to (fx, fy), also takes the vertical branch and counts 0, so it draws nothing. That matches today, where the NaN slope came with a count of 0 as well.

Several things stay exactly as they are. `Draw` still draws only `LINE`. The angle gate of 27–153 degrees still guards both segments, the cap of `REFLECT_POINT_COUNT` still limits the bounce, and the main segment's layout code is untouched. From the point of view of the screen code, which constructs the object, feeds it an angle and timing, reads its destination and calls `Draw`, and of the map code, which sets the destinations and the reflect flag, only the vertical-bounce case changes. I also update three comments that the change would otherwise make false: the `slope` field comment, the header comment with a sentence about the vertical bounce, and the clipping comments, which move next to the clip-side choices.

A test should observe draw calls rather than private arrays, most likely through a recording batch under a headless backend. It should pin the four bounce dots of the vertical example at x 30, with y values of 300, 316, 332 and 348. It should check that a zero-length bounce and a downward vertical bounce draw nothing. It should confirm that the 45-degree main example still draws 8 dots at the same positions. And it should check that a bounce with negative slope drops a dot just past the right limit while one with positive slope drops a dot just past the left limit.

@@ -5,7 +5,8 @@
  * setHasReflectLine(true) is in effect. Each dot's radius pulses between 5 and 10, and
  * neighbouring dots move in opposite phase. A pulse step comes either from elapsed time (at least
  * 55 ms apart) or from counted frames. Dots are drawn only while the angle given to SetAngle lies
- * within 27–153 degrees, and dots past horizontal x limits are skipped.
+ * within 27–153 degrees, and dots past horizontal x limits are skipped. A bounce that runs straight
+ * up is laid out like a vertical main line and is never clipped.
  */
 package com.zenvonia.shootbubble.objects;
 
@@ -31,6 +32,13 @@
     private final float MIN_ANGLE = 27;
     private final float MAX_ANGLE = 153;
     /**
+     * Which horizontal limit a segment's dots are checked against: CLIP_RIGHT drops dots past the
+     * right x limit, CLIP_LEFT drops dots past the left limit and CLIP_NONE keeps every dot.
+     */
+    private static final int CLIP_NONE = 0;
+    private static final int CLIP_RIGHT = 1;
+    private static final int CLIP_LEFT = -1;
+    /**
      * Capacity of the bounce segment: it shows at most 4 dots however long it is.
      */
     public static final int REFLECT_POINT_COUNT = 4;
@@ -76,8 +84,8 @@
     private int[] initReflectPointSizeIndex;
     private boolean[] reflectPointIndexFromMinToMax;
     /**
-     * Shared by both segments: the bounce branch overwrites the main line's slope, and a vertical
-     * main line leaves the old value in place.
+     * Slope of the main segment only; the bounce keeps its own slope locally. A vertical main
+     * line leaves the old value in place.
      */
     private float slope; //斜率
     private float reflectDestX; //反射线的终点坐标x
@@ -350,40 +358,11 @@
         // draws none.
         int n = linePointCount > linePoint.length ? linePoint.length : linePointCount;
 
+        // Below 90 degrees, dots past the right x limit are dropped; above 90, dots past the left
+        // limit are dropped; at exactly 90 nothing is clipped.
         if (angle >= MIN_ANGLE && angle <= MAX_ANGLE) {
-            for (int i = 0; i < n; i++) {
-                if (textureRegion != null)
-                {
-                    if (linePoint[i] != null) {
-                        // Below 90 degrees, dots past the right x limit are dropped; above 90,
-                        // dots past the left limit are dropped; at exactly 90 nothing is clipped.
-                        // Both limits shift by the first entry of GameLevelData.OddRowsPositionX.
-                        if (angle < 90) {
-                            if (linePoint[i].x <= (457.5f - GameLevelData.OddRowsPositionX[0])) {
-                                // The position is offset by the radius and the size is twice the
-                                // radius, so the dot is centred on its point.
-                                spriteBatch.draw(textureRegion, linePoint[i].x - currentPointSize[i],
-                                        linePoint[i].y - currentPointSize[i],
-                                        currentPointSize[i] * 2,
-                                        currentPointSize[i] * 2);
-                            }
-                        } else if (angle > 90) {
-                            if (linePoint[i].x >= (22.5f + GameLevelData.OddRowsPositionX[0])) {
-                                spriteBatch.draw(textureRegion, linePoint[i].x - currentPointSize[i],
-                                        linePoint[i].y - currentPointSize[i],
-                                        currentPointSize[i] * 2,
-                                        currentPointSize[i] * 2);
-                            }
-                        } else {
-                            spriteBatch.draw(textureRegion, linePoint[i].x - currentPointSize[i],
-                                    linePoint[i].y - currentPointSize[i],
-                                    currentPointSize[i] * 2,
-                                    currentPointSize[i] * 2);
-                        }
-
-                    }
-                }
-            }
+            int clipSide = angle < 90 ? CLIP_RIGHT : (angle > 90 ? CLIP_LEFT : CLIP_NONE);
+            DrawPoints(spriteBatch, textureRegion, linePoint, currentPointSize, n, clipSide);
         }
 
         //反弹线
@@ -393,16 +372,40 @@
             float disY, disX;
             disX = reflectDestX - fx;
             disY = reflectDestY - fy;
-            slope = disY / disX;  //斜率
-            float reflectLineAngleCos = (float) Math.sqrt(1 / (slope * slope + 1));
-            float reflectStepX = reflectLineAngleCos * DEFAULT_STRIDE;
-            linePointCount = (int) (Math.sqrt(disX * disX + disY * disY) / DEFAULT_STRIDE);
-
-            if (disX < 0) //终点在左侧时x方向步长取反
-            {
-                reflectStepX = -reflectStepX;
-            }
-            float stepY = slope * reflectStepX; //y方向步长
+            // The bounce slope stays local, so the main line's slope is never overwritten.
+            float reflectStepX;
+            float stepY;
+            int reflectClipSide;
+            if (disX == 0) {
+                // A bounce straight up would divide by zero below; like a vertical main line it
+                // steps up by 16, gives a negative count (no dots) when heading down, and is not
+                // clipped because every dot shares the x of (fx, fy).
+                reflectStepX = 0;
+                stepY = DEFAULT_STRIDE;
+                linePointCount = (int) (disY / DEFAULT_STRIDE);
+                reflectClipSide = CLIP_NONE;
+            } else {
+                float reflectSlope = disY / disX;  //斜率
+                float reflectLineAngleCos = (float) Math.sqrt(1 / (reflectSlope * reflectSlope + 1));
+                reflectStepX = reflectLineAngleCos * DEFAULT_STRIDE;
+                linePointCount = (int) (Math.sqrt(disX * disX + disY * disY) / DEFAULT_STRIDE);
+
+                if (disX < 0) //终点在左侧时x方向步长取反
+                {
+                    reflectStepX = -reflectStepX;
+                }
+                stepY = reflectSlope * reflectStepX; //y方向步长
+                // Here the sign of the bounce slope chooses the clipping, not the angle. A
+                // negative slope keeps dots inside the right limit, a positive slope keeps dots
+                // inside the left limit, and a zero slope keeps all of them.
+                if (reflectSlope < 0) {
+                    reflectClipSide = CLIP_RIGHT;
+                } else if (reflectSlope > 0) {
+                    reflectClipSide = CLIP_LEFT;
+                } else {
+                    reflectClipSide = CLIP_NONE;
+                }
+            }
             for (int i = 0; i < reflectLinePoint.length; i++) {
                 reflectLinePoint[i].x = fx + i * reflectStepX;
                 reflectLinePoint[i].y = fy + i * stepY;
@@ -412,40 +415,41 @@
             int reflectN = linePointCount > reflectLinePoint.length ? reflectLinePoint.length : linePointCount;
 
             if (angle >= MIN_ANGLE && angle <= MAX_ANGLE)
-                for (int i = 0; i < reflectN; i++) {
-                    if (textureRegion != null) {
-                        if (reflectLinePoint[i] != null) {
-                            // Here the sign of the bounce slope chooses the clipping, not the
-                            // angle. A negative slope keeps dots inside the right limit, a
-                            // positive slope keeps dots inside the left limit, and a zero slope
-                            // keeps all of them.
-                            if (slope < 0) {
-                                if (reflectLinePoint[i].x <= (457.5f - GameLevelData.OddRowsPositionX[0])) {
-                                    spriteBatch.draw(textureRegion, reflectLinePoint[i].x - currentReflectPointSize[i],
-                                            reflectLinePoint[i].y - currentReflectPointSize[i],
-                                            currentReflectPointSize[i] * 2,
-                                            currentReflectPointSize[i] * 2);
-                                }
-
-                            } else if (slope > 0) {
-                                if (reflectLinePoint[i].x >= (22.5f + GameLevelData.OddRowsPositionX[0])) {
-                                    spriteBatch.draw(textureRegion, reflectLinePoint[i].x - currentReflectPointSize[i],
-                                            reflectLinePoint[i].y - currentReflectPointSize[i],
-                                            currentReflectPointSize[i] * 2,
-                                            currentReflectPointSize[i] * 2);
-                                }
-                            } else {
-                                spriteBatch.draw(textureRegion, reflectLinePoint[i].x - currentReflectPointSize[i],
-                                        reflectLinePoint[i].y - currentReflectPointSize[i],
-                                        currentReflectPointSize[i] * 2,
-                                        currentReflectPointSize[i] * 2);
-                            }
-
-                        }
-                    }
-                }
-        }
-
-
+                DrawPoints(spriteBatch, textureRegion, reflectLinePoint, currentReflectPointSize, reflectN,
+                        reflectClipSide);
+        }
+
+
+    }
+
+    /**
+     * Draws the first count dots of points with their radii from the matching slots of radii.
+     * The position is offset by the radius and the size is twice the radius, so each dot is
+     * centred on its point. CLIP_RIGHT drops dots past the right x limit, CLIP_LEFT drops dots
+     * past the left limit and CLIP_NONE keeps all of them; both limits shift by the first entry
+     * of GameLevelData.OddRowsPositionX.
+     */
+    private void DrawPoints(SpriteBatch spriteBatch, TextureRegion textureRegion, Vector2[] points,
+                            float[] radii, int count, int clipSide) {
+        if (textureRegion == null)
+            return;
+        for (int i = 0; i < count; i++) {
+            if (points[i] == null)
+                continue;
+            boolean inside;
+            if (clipSide == CLIP_RIGHT) {
+                inside = points[i].x <= (457.5f - GameLevelData.OddRowsPositionX[0]);
+            } else if (clipSide == CLIP_LEFT) {
+                inside = points[i].x >= (22.5f + GameLevelData.OddRowsPositionX[0]);
+            } else {
+                inside = true;
+            }
+            if (inside) {
+                spriteBatch.draw(textureRegion, points[i].x - radii[i],
+                        points[i].y - radii[i],
+                        radii[i] * 2,
+                        radii[i] * 2);
+            }
+        }
     }
 }
